The expenses timeline always plots one point per day. On a short range that is fine. On "This Year", "Last Year" or the unfiltered lifetime view, it produces hundreds of points, each with its own money label, and the chart becomes an unreadable smear.

Days are also merged only when their records sit next to each other in the list. The same day can therefore appear as several separate points.

The timeline should adapt to the span of the loaded records and show one point per day, week or month to suit it. Every record of a period should land in that period's single point, with axis labels that match the grouping.

Today updateExpensesCharts reads every matching record in one loop and builds the line entries as it goes. It keeps a running tmpDate and currentDayExpense. When a record's date compares equal to tmpDate through DateTimeUtils.compareDates, the amount is added to the running day. Otherwise the finished day is emitted as an Entry and a new run starts. After the loop, the last run is emitted and the entries are sorted by x. So the chart always has exactly one point per run of adjacent same-day records, whatever the range.

That causes two problems. The first is scale. The filter panel offers This Year and Last Year, and an unfiltered load covers every record ever stored. With one point per day, a busy year gives well over a hundred points. Every point draws its value through the money formatter at 10f text size, and the x labels are rotated dates. Beyond a couple of months the labels overlap into noise.

The second problem is correctness. Merging only adjacent records means the result depends on record order. Records dated 5 Mar (100), 7 Mar (30) and 5 Mar (50), in that order, give three runs today: (5 Mar, 100), (7 Mar, 30) and (5 Mar, 50). After sorting, 5 Mar shows up as two points, because x comes from each record's own time of day. The comment on the current loop even admits that only adjacent records are merged.

I want one mechanism that fixes both problems. Every record should go into the total of the period it falls in, regardless of position, and the period length should follow the span of the data. I keep the existing single query and the first pass, which still builds the page-0 list items, the grand total, and the per-property and per-type totals. The first pass now also records the earliest and latest record dates. The grouping depends on the whole span, so it cannot be known while the first records are being read. That is why a second pass over the same in-memory list does the bucketing. It costs one more walk over a list that is already loaded, and no extra database work.

For the buckets I use androidx.collection.LongSparseArray<Float>, the same type the method already uses for the property and expense-type totals. Its keys stay sorted, so reading it with keyAt and valueAt yields ascending period starts. I keep the existing Collections.sort with EntryXComparator anyway; it costs nothing and its comment stays true.

The alternative the code itself suggests is to keep the adjacent-merge loop and just sort the records first. That would fix the duplicate days but not the density. It would also still need a second structure for weekly or monthly sums, so a keyed accumulator is simpler and order-independent by construction.

Choosing the grouping is a small pure function of the span in whole days. Up to TIMELINE_DAILY_MAX_DAYS (62) it stays daily, so This Month, Last Month and any hand-picked range of about two months keep one point per day. Up to TIMELINE_WEEKLY_MAX_DAYS (366) it groups by week, which covers This Year and Last Year. Anything longer groups by calendar month. I base the span on the records rather than on the from and to fields. The unfiltered view has no dates at all, and a filtered range with sparse records does not need fine buckets. With no records the grouping falls back to daily, and the chart is cleared as before.

The period start needs care. X values are stored as minutes since the epoch in a float Entry. Around today's values (roughly 2.9e7 minutes, above 2^24) a float can only hold every second minute. If I anchored buckets at local midnight, an odd-minute timezone offset could round x to 23:59 of the previous day, and the daily label would name the wrong date. So getTimelinePeriodStart puts the anchor at noon of the period's first day, which leaves a rounding of a minute or two no chance to cross a date. Noon also sidesteps daylight-saving shifts. For weeks it steps back to the calendar's own first day of the week using (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, which respects the device locale. For months it sets DAY_OF_MONTH to 1.

The x-axis formatter in initLineChart currently always calls DateTimeUtils.toDate_Shortest. It will now call formatTimelineLabel, which reads the timelineGrouping field that the last updateExpensesCharts set. Monthly points are labelled with DateTimeUtils.MONTHS_SHORT plus the year, the same month array the filter fields already use. Daily and weekly points keep the short date; for weeks that is the date the week starts. The formatter reads the field at draw time, so a reload that switches grouping relabels the axis without re-running initLineChart, which only happens once in onCreate.

Two more touches keep the long views readable. I set the x-axis granularity to the grouping's length in minutes: 1, 7 or 28 days. Zooming then cannot produce two labels inside one period. I also call setDrawValues only when there are at most TIMELINE_MAX_POINTS_WITH_VALUES (31) points, so a month of daily points still shows its amounts while denser charts rely on the axis and highlight. The dataset label changes from "Expenses" to "Daily Expenses", "Weekly Expenses" or "Monthly Expenses". That text appears in the legend, and it is the one change a user will notice besides the coarser points.

Nothing outside updateExpensesCharts and initLineChart changes behaviour. The list items, paging, totals and pie charts are built exactly as before from the first pass. Only MainActivity starts this activity, and it passes nothing, so there is no caller contract to keep beyond the screen itself. I also update the class header and the updateExpensesCharts javadoc, which both describe a daily chart built from same-day runs and would otherwise be false.

Take the two examples under the new lines. For the records 5 Mar (100), 7 Mar (30) and 5 Mar (50), the span is 2 days, so the grouping is daily. Both 5 Mar records map to 5 Mar at noon and the entries are (5 Mar, 150) and (7 Mar, 30), whatever their order. For an unfiltered load whose records run from January two years ago to today, the span exceeds 366 days, so the grouping is monthly. The points are about 25 monthly totals labelled like "Mar 2023" rather than hundreds of daily points, and because 25 is at most 31 their values are still written.

A test should pin down getTimelineGrouping at its boundaries: 62 and 63 days, and 366 and 367 days. It should check that getTimelinePeriodStart returns the same key for every time within one day, week or month, including a week that crosses a month or year boundary, and that the key sits at noon. And it should check that non-adjacent records of one period yield a single entry whose y is their sum.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that totals property expenses, draws them as a daily line chart and two
+ * Shows a screen that totals property expenses, draws them as a timeline grouped by day, week or
+ * month to suit the span of the records and as two
  * percentage pie charts, and lists them one page at a time. When setupPremiumFeatureCardView
  * returns false, updateExpensesCharts reads every matching record once, feeds the charts and the
  * total, and hands the first page of items to the list adapter. The paging arrows then fetch
@@ -156,6 +157,26 @@
      */
     private static final int ANIMATION_DURATION = 1500;
     /**
+     * Timeline groupings. Each point of the line chart sums the expenses of one day, one week or
+     * one calendar month, depending on how long a period the loaded records span.
+     */
+    private static final int TIMELINE_DAILY = 0, TIMELINE_WEEKLY = 1, TIMELINE_MONTHLY = 2;
+    /**
+     * Records spanning at most TIMELINE_DAILY_MAX_DAYS days are drawn one point per day, and at
+     * most TIMELINE_WEEKLY_MAX_DAYS one point per week; anything longer one point per month.
+     */
+    private static final int TIMELINE_DAILY_MAX_DAYS = 62, TIMELINE_WEEKLY_MAX_DAYS = 366;
+    /**
+     * Point values are written on the line only when there are at most this many points, so long
+     * timelines are not covered in overlapping labels.
+     */
+    private static final int TIMELINE_MAX_POINTS_WITH_VALUES = 31;
+    /**
+     * Grouping chosen by the last updateExpensesCharts call. The x-axis formatter reads it, so the
+     * labels always match the points on the chart.
+     */
+    private int timelineGrouping = TIMELINE_DAILY;
+    /**
      * Each flag is true once its chart has animated, or once the chart is empty and needs no
      * animation. setupPaging clears all three so the charts animate again after a reload.
      */
@@ -598,10 +619,11 @@
 
 
     /**
-     * Reads every record the filters match in a single pass. From that pass it builds up to one
-     * page of list items, one line entry per run of same-day records, the grand total, and totals
-     * per property and per expense type. It then redraws all three charts, restarts the entry
-     * animations and returns the list items.
+     * Reads every record the filters match in a single query. The first pass builds up to one page
+     * of list items, the grand total, totals per property and per expense type, and the earliest
+     * and latest dates. Those dates pick the timeline grouping, and a second pass sums the records
+     * into one line entry per day, week or month. It then redraws all three charts, restarts the
+     * entry animations and returns the list items.
      */
     private List<ExpenseTrackerEntryListAdapter.ExpenseItem> updateExpensesCharts() {
         ArrayList<Entry> entries = new ArrayList<>();
@@ -610,8 +632,8 @@
         List<ExpenseTrackerEntryListAdapter.ExpenseItem> expenseItems = new ArrayList<>();
 
         float totalExpenses = 0f;
-        Calendar tmpDate = null;
-        float currentDayExpense = 0;
+        // Earliest and latest record dates, used to pick the timeline grouping once the loop ends.
+        long firstDate = Long.MAX_VALUE, lastDate = Long.MIN_VALUE;
         // The charts and the total cover every record the filters match, not only one page.
         List<DBHelper.ExpenseRecord> expenseRecords = !filtersSet ? DBAdapter.Properties.Expenses.getList()
                 : DBAdapter.Properties.Expenses.getExpenseRecordsList(getSelectedProperties(),
@@ -630,22 +652,10 @@
                                 expenseTypes.getExpenseTypeByMappingId(expenseRecord.expenseType).label,
                                 expenseRecord.propertyName, expenseRecord.amount));
 
-            // Records dated the same as tmpDate are summed, and a new date first emits the
-            // finished day. For records dated 5 Mar (100), 5 Mar (50) and 7 Mar (30), the entries
-            // are (5 Mar, 150) and (7 Mar, 30). Only adjacent records are merged.
-            if (tmpDate == null) {
-                tmpDate = Calendar.getInstance();
-                tmpDate.setTimeInMillis(expenseRecord.date);
-                currentDayExpense = expenseRecord.amount;
-            } else if (DateTimeUtils.compareDates(tmpDate.getTimeInMillis(), expenseRecord.date) == 0)
-                currentDayExpense += expenseRecord.amount;
-            else {
-                // X is the day in minutes since the epoch; the x-axis formatter turns it back into
-                // milliseconds for its label.
-                entries.add(new Entry(TimeUnit.MILLISECONDS.toMinutes(tmpDate.getTimeInMillis()), currentDayExpense));
-                currentDayExpense = expenseRecord.amount;
-                tmpDate.setTimeInMillis(expenseRecord.date);
-            }
+            // The grouping depends on the whole span, so the line entries are built in a second
+            // pass once the earliest and latest dates are known.
+            firstDate = Math.min(firstDate, expenseRecord.date);
+            lastDate = Math.max(lastDate, expenseRecord.date);
             totalExpenses += expenseRecord.amount;
 
             // Sums per property id and per expense type, starting from 0 for any key not seen yet.
@@ -655,9 +665,20 @@
             float updatedExpenseTypeTotal = expenseTypesTotalExpenses.get(expenseRecord.expenseType, 0f) + expenseRecord.amount;
             expenseTypesTotalExpenses.put(expenseRecord.expenseType, updatedExpenseTypeTotal);
         }
-        // The loop emits a day only when the next date begins, so the last day is added here.
-        if (tmpDate != null)
-            entries.add(new Entry(TimeUnit.MILLISECONDS.toMinutes(tmpDate.getTimeInMillis()), currentDayExpense));
+        // Every record is added to the total of the day, week or month it falls in, wherever it
+        // sits in the list, so records of one period are merged even when they are not adjacent.
+        // For records dated 5 Mar (100), 7 Mar (30) and 5 Mar (50) with daily grouping, the
+        // entries are (5 Mar, 150) and (7 Mar, 30).
+        timelineGrouping = expenseRecords.isEmpty() ? TIMELINE_DAILY : getTimelineGrouping(firstDate, lastDate);
+        androidx.collection.LongSparseArray<Float> periodTotalExpenses = new androidx.collection.LongSparseArray<>();
+        for (DBHelper.ExpenseRecord expenseRecord : expenseRecords) {
+            long periodStart = getTimelinePeriodStart(expenseRecord.date, timelineGrouping);
+            periodTotalExpenses.put(periodStart, periodTotalExpenses.get(periodStart, 0f) + expenseRecord.amount);
+        }
+        // X is the period start in minutes since the epoch; the x-axis formatter turns it back
+        // into milliseconds for its label.
+        for (int i = 0; i < periodTotalExpenses.size(); i++)
+            entries.add(new Entry(TimeUnit.MILLISECONDS.toMinutes(periodTotalExpenses.keyAt(i)), periodTotalExpenses.valueAt(i)));
 
         // Entries are sorted by x because the line chart expects ascending x values, whatever
         // order the records came in.
@@ -670,7 +691,7 @@
         lineChartExpensesTimeline.fitScreen();
 
         if (entries.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(entries, "Expenses");
+            LineDataSet lineDataSet = new LineDataSet(entries, getTimelineLabel(timelineGrouping));
             lineDataSet.setValueTypeface(rTF);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             lineDataSet.setDrawCircles(true);
@@ -688,6 +709,11 @@
 
             lineDataSet.setValueTextColor(Color.WHITE);
             lineDataSet.setValueTextSize(10f);
+            // Values are written on the points only while there are few enough to stay readable.
+            lineDataSet.setDrawValues(entries.size() <= TIMELINE_MAX_POINTS_WITH_VALUES);
+            // Keeps the x-axis from labelling the same day, week or month twice when zoomed in.
+            lineChartExpensesTimeline.getXAxis().setGranularity(TimeUnit.DAYS.toMinutes(
+                    timelineGrouping == TIMELINE_MONTHLY ? 28 : timelineGrouping == TIMELINE_WEEKLY ? 7 : 1));
             // The filled area reaches down to the current left-axis minimum.
             lineDataSet.setFillFormatter((dataSet, dataProvider) -> lineChartExpensesTimeline.getAxisLeft().getAxisMinimum());
 
@@ -754,6 +780,64 @@
     }
 
     /**
+     * Picks the timeline grouping from the number of whole days between the earliest and latest
+     * record. For example, 40 days give daily points, 200 days weekly points and 800 days monthly
+     * points.
+     */
+    private int getTimelineGrouping(long firstDate, long lastDate) {
+        long spanDays = TimeUnit.MILLISECONDS.toDays(lastDate - firstDate);
+        if (spanDays <= TIMELINE_DAILY_MAX_DAYS)
+            return TIMELINE_DAILY;
+        if (spanDays <= TIMELINE_WEEKLY_MAX_DAYS)
+            return TIMELINE_WEEKLY;
+        return TIMELINE_MONTHLY;
+    }
+
+    /**
+     * Returns the key of the period a record falls in: its day, the first day of its week in the
+     * device's calendar, or the 1st of its month. The key is noon of that day, so the rounding of
+     * the float x value can never move a point onto the neighbouring date.
+     */
+    private long getTimelinePeriodStart(long timeInMillis, int grouping) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeInMillis);
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        if (grouping == TIMELINE_WEEKLY) {
+            int daysIntoWeek = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+            date.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        } else if (grouping == TIMELINE_MONTHLY)
+            date.set(Calendar.DAY_OF_MONTH, 1);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Legend text of the timeline's data set, naming the grouping of its points.
+     */
+    private String getTimelineLabel(int grouping) {
+        if (grouping == TIMELINE_MONTHLY)
+            return "Monthly Expenses";
+        if (grouping == TIMELINE_WEEKLY)
+            return "Weekly Expenses";
+        return "Daily Expenses";
+    }
+
+    /**
+     * Formats an x-axis position for the current grouping: month and year for monthly points, and
+     * the short date otherwise, which for weekly points is the day the week starts.
+     */
+    private String formatTimelineLabel(long timeInMillis) {
+        if (timelineGrouping == TIMELINE_MONTHLY) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(timeInMillis);
+            return DateTimeUtils.MONTHS_SHORT[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+        }
+        return DateTimeUtils.toDate_Shortest(timeInMillis);
+    }
+
+    /**
      * Sets the timeline's colours, fonts and axes. Only the left axis is shown, and the two axes
      * format their labels as dates and money.
      */
@@ -772,12 +856,12 @@
         XAxis xAxis = lineChartExpensesTimeline.getXAxis();
         xAxis.setTypeface(rTF);
         // X values are minutes since the epoch, as set in updateExpensesCharts, so they are
-        // converted back to milliseconds before being formatted as a date.
+        // converted back to milliseconds before being formatted for the current grouping, which
+        // is read at draw time so a reload that changes it relabels the axis.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                long timeInMills = TimeUnit.MINUTES.toMillis((int) value);
-                return DateTimeUtils.toDate_Shortest(timeInMills);
+                return formatTimelineLabel(TimeUnit.MINUTES.toMillis((int) value));
             }
         });
         xAxis.setGridColor(0xFFADE3DE);
